The table-property analysis in the comparator assumes that every public field of the translator's property class is a static property constant. If that class ever declares a public static constant of another type, the compare fails with a ClassCastException that is not wrapped like other reflection failures. A public instance field makes it fail with a NullPointerException. If two fields refer to the same property constant, that property is compared twice and its change is reported twice. The analysis should visit each distinct property constant exactly once and ignore fields that hold no property.

Today `analyze` asks the source translator for its associated property class and calls `getFields()` on it. Every returned field is read with `field.get(null)` and cast straight to `EnumTranslatorProperties`. The comment above the loop says the properties are the static fields of that class, but nothing in the loop checks this. `getFields()` returns every public field, including inherited ones, whatever its type and whether or not it is static.

Each mismatch fails in its own way. For a public instance field, `field.get(null)` throws a NullPointerException. For a public static field of another type, such as a string constant, the cast throws a ClassCastException. Neither is an `IllegalAccessException`, so neither is wrapped in `ComparisonRuntimeException`. Both escape raw from `compare`. A static field that is declared but holds null passes the cast. Only the InlineConstraints check guards against null, so the null reaches `isPropertyRequested` and possibly `analyzeAndTrackDifference`, where `property.toString()` would throw a NullPointerException.

The second weakness is duplication. Property classes often keep alias constants, for example a second static field that points at an existing property after a rename. The loop has no idea which properties it has already handled. An alias pointing at the same constant sends that property through `analyzeAndTrackDifference` a second time. Because each non-NONE result is passed to `changeTracker.track`, the same difference is tracked twice. Any alter built from the tracker would then probably emit the change twice.

I want one small helper that turns a field into a property constant or into null. It returns null when the field is not static, and it does not read the field at all in that case. It also returns null when the static value is not an `EnumTranslatorProperties`. I check the runtime value with `instanceof` rather than the declared field type. That way a constant declared with a wider type but holding a property still counts, and a null value falls out naturally as "no property". The helper still declares `IllegalAccessException`, so the existing catch keeps wrapping real access failures exactly as before.

For duplicates I key on `p.getId()`. The loop already treats the id as the identity of a property, because the InlineConstraints skip compares ids and not references. A `HashSet<Object>` works whether `getId` returns a primitive or a boxed value, because autoboxing covers both. The first field that yields a given id wins, so the order of visits stays the order `getFields()` gives. Deduplicating by reference would also work for plain aliases. It would miss two distinct instances that share an id, though, and the id is what the rest of the code relies on.

Another option is to keep the loop as it is and catch ClassCastException and NullPointerException around the read. A catch wide enough to cover the loop body would hide real faults there, since a NullPointerException from `compareField` would be swallowed as well. Filtering up front is more precise and states the rule the comment already claims.

The order of checks matters. Non-property fields are skipped first. Then the id is recorded. Then the InlineConstraints rule skips table inline constraints. The id is recorded before that rule, so an alias of InlineConstraints is also skipped and is never compared by the generic path. The `p != null` part of the InlineConstraints test becomes redundant once null is filtered above it, so I drop it. The early stop through `skip` and the enabled-constraint hook after the loop stay exactly as they are.

For a property class whose public static fields are all distinct property constants, nothing changes. Every field yields its constant, every id is new, and the same properties are compared in the same order, so callers see identical trackers. Now take a class with `Owner` and an alias field `Schema` that holds the same constant, and objects whose owner differs. Today the tracker receives two modification results for the owner. Afterwards it receives one. If the same class also has a public static `String` constant, the compare today ends in an unwrapped ClassCastException. Afterwards that field is skipped and the compare completes.

One behavioural change needs mentioning. A static property field holding null used to reach `isPropertyRequested(null)`. What happened next depended on the translators, and a true answer from both would have led to a NullPointerException while building the getter name. Now such a field is simply not analysed. That is the only sensible reading of a missing constant.

A test should give a stub translator a property class containing an alias constant, a static string, a public instance field and a null static property. It should then assert three things: `compare` returns without throwing, a changed property is tracked exactly once, and the remaining properties are compared in declaration order. A second case should check that an alias of InlineConstraints on a table is not compared by the generic loop.

@@ -17,6 +17,9 @@
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -123,20 +126,34 @@
 
 		boolean skip = false;
 
-		// The properties are the static fields of the source translator's property class.
-		// field.get(null) reads each static value, and an access failure is wrapped below.
+		// The properties are the static fields of the source translator's property class that
+		// hold a property constant. Other public fields are ignored, and an access failure while
+		// reading a static value is wrapped below.
 		Field[] fields = sourceTranslator.getAssociatedTranslatorProperty().getFields();
+
+		// Ids of the properties already analyzed; a constant reachable through several fields
+		// is compared only once.
+		Set<Object> analyzedIds = new HashSet<Object>();
 
 		try {
 			EnumObjectType ot = originalObj.getObjectIdentifier().getType_();
 			// Analyze each property of the primary object.
 			for (int i = 0; i < fields.length && !skip; i++) {
 				Field field = fields[i];
-				EnumTranslatorProperties p = (EnumTranslatorProperties) field.get(null);
+				EnumTranslatorProperties p = readPropertyConstant(field);
+
+				// Fields that hold no property constant are not properties of the object.
+				if (p == null) {
+					continue;
+				}
+
+				// A property constant reachable through more than one field is compared once.
+				if (!analyzedIds.add(p.getId())) {
+					continue;
+				}
 
 				// We handle InlineConstraints manually later
-				if ((p != null)
-					&& (ot == EnumObjectType.TABLE)
+				if ((ot == EnumObjectType.TABLE)
 					&& (p.getId() == EnumTableProperties.InlineConstraints.getId())) {
 					continue;
 				}
@@ -164,6 +181,27 @@
 		return changeTracker;
 	}
 	
+	/**
+	 * Reads the property constant held by a field of the translator's property class.
+	 * Only static fields whose value is an EnumTranslatorProperties hold a property
+	 * constant; instance fields, constants of other types and null values yield null.
+	 * @param field   field of the property class
+	 * @return the property constant, or null if the field holds none
+	 * @throws IllegalAccessException if the static value cannot be read
+	 */
+	private static EnumTranslatorProperties readPropertyConstant(Field field) throws IllegalAccessException {
+		if (!Modifier.isStatic(field.getModifiers())) {
+			return null;
+		}
+
+		Object value = field.get(null);
+		if (value instanceof EnumTranslatorProperties) {
+			return (EnumTranslatorProperties) value;
+		}
+
+		return null;
+	}
+
 	/**
 	 * This is an empty hook for subclasses. The default comparison does nothing here.
 	 */
